A burst of shakes starts one network load per shake. Each load runs on its own thread, and nothing stops several of them from racing to fill the same result. Shakes that come soon after a load has started should not start another, at least for about the length of the panel animation. A single shake should still load right away, and so should one that comes after a pause.

Today `startRandomRequest` does one thing: it creates a `new Thread(new ShakeLoadRunnable(this))` and starts it. Its own comment admits that nothing stops two shakes from running two requests at once. A shake detector often fires more than once while the phone is being shaken. So one physical gesture can start two or three loads in parallel. Each finishes on its own schedule, and the last one to return probably decides what the result view shows. That wastes requests and can make the shown result flip.

I want a time-based throttle inside `startRandomRequest` itself, so every path that starts a random load goes through it. The natural window is the panel animation in `startResultAnimation`. It runs 1000 ms up, then 1000 ms back starting at offset 1000, so 2000 ms in total. I add a constant `MIN_REQUEST_INTERVAL_MS` of 2000 and a field `lastRequestTime`. The field holds the `SystemClock.elapsedRealtime()` value of the last request that actually started. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or release shakes wrongly. That needs an `android.os.SystemClock` import. A dropped shake is logged through `LogUtils.log("main", ...)`, the same way the file already logs, and the method returns without starting a thread.

I considered gating on an in-flight flag that the runnable clears when it finishes. That would need changes inside `ShakeLoadRunnable`, which lives elsewhere, and error paths there that forget to clear the flag would lock shaking for good. The time window needs nothing outside this method.

Edge cases:
- `lastRequestTime` starts at 0, and 0 is treated as "never requested". The first shake always goes through, even right after boot, when elapsedRealtime is small.
- The comparison is strictly less than the interval. A shake exactly 2000 ms after the last started request is accepted.
- The window only limits how often loads start. A load that takes longer than 2000 ms can still overlap the next one, and I say so in the updated comment instead of claiming full serialization.
- The method keeps its `void` signature, so the callback that probably calls it together with `vibrate`, `playSound` and `startResultAnimation` still compiles. Those effects probably still fire on every shake; only the network load is deduplicated.
- The field is not reset in `onResume`, which is harmless. A resume usually comes well after the last shake.

Some values:
- Shakes at elapsed times 10000 and 10800 today start two threads. With the new lines the first starts a load and sets `lastRequestTime` to 10000. The second computes 800, which is less than 2000, logs "shake ignored, 800 ms since last request" and returns.
- A further shake at 12000 computes 2000, which is not less than 2000, so it starts a load and moves `lastRequestTime` to 12000.

A test should pin down four things: the first call always starts, a call inside the window starts nothing, a call at exactly the boundary starts, and an ignored call does not move `lastRequestTime`.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -83,6 +84,13 @@
 	ArrayList<KnowledgePoint> knowledgeList;
 	int lastPosition;
 	KnowledgePointAdapter knowledgeAdapter;
+	/**
+	 * Shortest gap between two started random requests, matching the two-second panel animation.
+	 * Shakes that come sooner do not start another load.
+	 */
+	private static final long MIN_REQUEST_INTERVAL_MS = 2000;
+	/** elapsedRealtime of the last started random request; 0 means none has started yet. */
+	private long lastRequestTime;
 	
 
 	/**
@@ -210,8 +218,15 @@
 	}
 
 	final void startRandomRequest() {
-		// Each call starts its own unpooled thread; nothing here stops two shakes from running two
-		// requests at once.
+		// Each accepted call starts its own unpooled thread, but at most one per
+		// MIN_REQUEST_INTERVAL_MS; a shake sooner after the last started request is logged and
+		// dropped. A request running longer than the interval can still overlap the next one.
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+			LogUtils.log("main", "shake ignored, " + (now - lastRequestTime) + " ms since last request");
+			return;
+		}
+		lastRequestTime = now;
 		new Thread(new ShakeLoadRunnable(this)).start();
 	}
 
